An event recorded through the field codes can carry only one property. A caller who wants both the source and the count of the same action has to send the event twice, which inflates its total and separates two facts that belong together, or else spell out the raw parameter names by hand. Callers should be able to give several field codes with their values and get exactly one event carrying all of them. Combining the event-only code with other codes must not send an extra event. Existing single-property calls must report exactly what they report today.

recordEventField takes one int code and one value, switches on the code, puts at most one entry into a fresh HashMap and sends it. The limit sits in the signature and in that switch: the map could hold any number of entries, but only one code ever reaches it. Someone who wants two properties on one event has to call twice, and the statistics side then receives two events with the same key for a single action.

The static onEventWithParams does accept a full map, so in principle a caller can already build a richer event. That route needs the raw parameter names, such as laiyuan for SOURCE_KEY, and those names are buried in the switch as literals. It also gives up the values that LOGIN_KEY and IDENTITY_KEY derive for themselves from login state and HomePageProtocol. The codes exist so that callers need not know any of this, so the multi-property form should speak in codes too.

I want a second public method, recordEventFields, taking a Map<Integer, String> from code to value. The switch moves into a private helper that loops over the entries and fills one parameter map, and recordEventField becomes a one-entry call into the new method. Keeping a single switch matters: a parallel copy for the multi-property case would drift as soon as somebody adds a code. I prefer this to a signature with a second code and value, which would only move the limit from one to two. Passing extra raw parameters beside one code would bring the literal names back to the call sites.

EVENT_ONLY_KEY is the awkward case. Today its branch calls StatisticsController.onEvent from inside the switch, and the check after the switch skips the normal send. With a loop that would be wrong, because a map holding EVENT_ONLY_KEY and another code would send a bare event and then a second one with parameters. So the branch has to stop sending and simply add nothing. The choice moves to the end: if the parameter map is empty and EVENT_ONLY_KEY was among the codes, send the bare event; otherwise send the event with its map. Either way there is one send per call.

Take recordEventField(ctx, "share", SOURCE_KEY, "home"). Under the present lines it sends "share" with {laiyuan=home}, and through the new path it sends the same thing. Now take the source "home" together with a count of "3". At present that needs two calls, giving one "share" event with {laiyuan=home} and another with {cishu=3}. With the new method, one call gives one "share" event with {laiyuan=home, cishu=3}.

The existing callers must not notice anything. Several pass -334 with a null value; HashMap accepts the null, the parameter map stays empty, and they still reach onEvent with the application context. Others pass -323 with a string and still get the one-entry map. An unknown code leaves the map empty without EVENT_ONLY_KEY being present, so it still goes out through onEventWithParams with an empty map, as it does now. An empty field map behaves like an unknown code, which seems a reasonable reading of "no properties".

Failure handling keeps its shape. The helper runs inside the try of recordEventFields, so an exception while a value is being worked out is still swallowed and never reaches the caller. The consequence for several codes is that one failing property drops the whole event instead of sending a partial one. That matches the single-property case, where a failure also means no event, and I would rather lose a report than record a misleading one. A null map or a null code ends the same way.

Tests should pin down the number and kind of sends: one parameterised event for source plus count, one bare event for EVENT_ONLY_KEY alone, one parameterised event when it is mixed with SOURCE_KEY, and an empty map for an unknown code. The comments also need attention, since the class description mentions only the single-parameter call and the note on getInstance calls recordEventField the only instance method, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events through StatisticsController. The static helpers forward an event name,
  * with or without a parameter map, using the application context from AppContextHolder.
- * recordEventField sends one event carrying a single parameter chosen by a negative field code.
+ * recordEventField sends one event carrying a single parameter chosen by a negative field code,
+ * and recordEventFields sends one event carrying the parameters of several field codes.
  * Each of the int constants below maps to its own parameter name.
  */
 package com.velmefen.seeyou.util_seeyou;
@@ -80,8 +81,8 @@
     private static EventsUtils2 instance;
 
     /**
-     * Created on the first call and kept in the static field; recordEventField is the only
-     * instance method.
+     * Created on the first call and kept in the static field; recordEventField and
+     * recordEventFields are the public instance methods.
      */
     public static EventsUtils2 getInstance() {
         if (instance == null) {
@@ -106,15 +107,19 @@
      * @param value 某个事件属性值
      */
     public void recordEventField(Context context, String key, int field, String value) {
+        Map<Integer, String> fields = new HashMap<Integer, String>();
+        fields.put(field, value);
+        recordEventFields(context, key, fields);
+    }
 
-        // The field code picks one entry for the map. value is ignored for LOGIN_KEY and
-        // IDENTITY_KEY, whose values come from login state and HomePageProtocol. An unknown code
-        // leaves the map empty, yet the event is still sent. Example: recordEventField(ctx,
-        // "share", SOURCE_KEY, "home") sends "share" with {laiyuan=home}. Any exception is caught
-        // and dropped without logging, so a failed report never reaches the caller.
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            switch (field) {
+    // Each field code picks one entry for the map. The value is ignored for LOGIN_KEY and
+    // IDENTITY_KEY, whose values come from login state and HomePageProtocol. EVENT_ONLY_KEY and
+    // unknown codes add nothing.
+    private Map<String, String> buildParams(Context context, Map<Integer, String> fields) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
             case LOGIN_KEY:
                 // 是否登录
                 int type = R.string.Seeyou_Mine_EventsUtils_string_1;
@@ -135,8 +140,7 @@
                 params.put("leibie", value);
                 break;
             case EVENT_ONLY_KEY:
-                // 事件发生
-                StatisticsController.onEvent(context.getApplicationContext(), key);
+                // 事件发生, 不携带参数
                 break;
             case TYPE_KEY:
                 // 类型
@@ -165,10 +169,26 @@
             default:
                 break;
             }
+        }
+        return params;
+    }
 
-            // Every code other than EVENT_ONLY_KEY, unknown ones included, sends the map built
-            // above.
-            if (field != EVENT_ONLY_KEY)
+    /**
+     * 在同一个事件中记录多个属性
+     * @param context 上下文
+     * @param key 事件名
+     * @param fields 属性名与属性值, 如 {SOURCE_KEY=home, COUNT_KEY=3} 发送 {laiyuan=home, cishu=3}
+     */
+    public void recordEventFields(Context context, String key, Map<Integer, String> fields) {
+        // Any exception is caught and dropped without logging, so a failed report never reaches
+        // the caller.
+        try {
+            Map<String, String> params = buildParams(context, fields);
+            // One send per call: bare for EVENT_ONLY_KEY without parameters, else with the map,
+            // even when unknown codes left it empty.
+            if (params.isEmpty() && fields.containsKey(EVENT_ONLY_KEY))
+                StatisticsController.onEvent(context.getApplicationContext(), key);
+            else
                 StatisticsController.onEventWithParams(context.getApplicationContext(), key, params);
 
         } catch (Exception e) {
